This wrapper is what script sees as an iframe, but it only exposes the frame-level properties: frameBorder, longDesc, the two margins, name, noResize, scrolling, src and contentDocument. The properties that only an iframe has, width, height and align, are missing. Page scripts that size or align an embedded frame through `iframe.width`, `iframe.height` or `iframe.align` therefore cannot read or change those values. They should work like the other string properties: reading gives the current attribute value, with an empty string when it is unset, and writing updates the attribute. Existing properties must keep behaving exactly as they do now.

The class is a host object wrapper. It registers property names in registerMembers, and it dispatches accessor calls in invokeMember by looking up the incoming member string in the memberNames index and switching on the position it finds. Today that list holds eight get_/set_ pairs at positions 0 to 15 and a lone "get_contentDocument" at 16. Any name outside the list falls to the default case and throws a ScriptException with "unknown function".

The gap is that the class presents itself as an iframe while it wraps an HtmlFrameElement. As a result it inherits the frame element's attribute set, and the iframe-specific width, height and align have no place in the list. A script doing `frame.width = "300"` never reaches a handler here, because "width" is not registered. If something did call invokeMember with "set_width", indexOf would not find it and the call would end in the "unknown function" exception. Reading `frame.height` probably falls through to whatever the HtmlElement parent type offers, which for these names is likely nothing useful.

The wrapped HtmlFrameElement has no dedicated getWidth or setAlign style accessors that the file relies on, and I do not want to invent any. What the element almost certainly has, as a DOM element under HtmlElement, is the generic getAttribute and setAttribute pair. Width, height and align are plain reflected content attributes whose script-facing values are just the attribute strings, so reading and writing them through the attribute map is a faithful way to reflect them. That the element exposes getAttribute(String) and setAttribute(String, String) with these signatures still has to be checked against the element class when this is compiled.

One alternative the code suggests is to switch the wrapped type to some iframe element class and use its accessors. That would change getWrappedType, which IFrameJsObject and the value converter presumably depend on, and it would alter the type information handed out for every existing instance. That is far more than this feature needs. Another alternative is to insert the new pairs next to the other pairs so that get_contentDocument moves to the end. That would renumber case 16. The comment on memberNames already warns that list order and case numbers must agree, so the safer choice is to append the new names after "get_contentDocument" at positions 17 to 22 and leave every existing position untouched.

I will register width, height and align with 3, as the comment in registerMembers describes, so that each gets both a getter and a setter. I am not adding methods, so the "no methods" part of the header stays true. The property count in the header, though, changes from nine to twelve, and I will correct that sentence. I will also say there that the three new ones go through content attributes rather than dedicated accessors, so a later reader does not look for getWidth on the frame element.

In invokeMember the new getters return wrapString of the attribute value, matching how frameBorder, scrolling and src come back. The setters call setAttribute with args[0].toString(), the same conversion the other string setters use, and then break to the shared getUndefined return. The existing trailing comment, that every setter case breaks to there, therefore stays accurate. A numeric assignment such as `frame.width = 300` goes through ScriptValue.toString just as a numeric marginWidth does today, so it is probably stored as "300".

The one real edge case is an unset attribute. DOM implementations differ on whether getAttribute returns null or an empty string for a missing attribute, and passing null into wrapString could surface as null in script or fail outright, depending on how the binding treats it. Browsers present an unset reflected string attribute as the empty string. I will therefore read through a small private static helper that maps null to "". That keeps the three getters uniform and keeps the null handling in one place instead of repeating a ternary three times.

The setters do no validation. The align values that browsers recognise ("left", "right", "top", "middle", "bottom") are not enforced here, and neither are width and height as lengths or percentages. This matches the existing string setters, which pass values through unchecked. Rejecting values would be a behaviour the other properties do not have.

Here is a worked example. Take an iframe whose markup carries width="640" and no height. Under the present lines, reading `frame.width` from script does not resolve to anything this wrapper handles, and a direct "get_width" lookup throws "unknown function". Under the new lines, "get_width" maps to 17, the helper returns "640", and script gets the string "640". "get_height" maps to 19, getAttribute yields null or "", and script gets "". Assigning `frame.align = "left"` maps "set_align" to 22, stores align="left" on the element and returns undefined. A following `frame.align` read returns "left".

Nothing else changes for existing members. Positions 0 to 16 keep their names and cases, noResize still converts with toBoolean, and contentDocument stays read-only with DocumentImpl type info. The wrapped type and the super type are untouched, so IFrameJsObject still gets the same RuntimeType from ValueConverter.getTypeInfo and still unwraps to this class.

A test should pin down four things. First, each of the three new getters returns the attribute value when it is present and "" when it is absent. Second, each setter writes through, so that a read after a write returns the written string and getAttribute on the element shows it. Third, a numeric assignment arrives as its string form. Fourth, an existing property such as get_contentDocument or get_src still resolves to its old case, which guards against the list order drifting.

@@ -1,6 +1,8 @@
 /*
  * Makes an HtmlFrameElement host object usable from script through the HostObjectWrapper base,
- * with HtmlElement as its parent type. registerMembers declares nine properties and no methods.
+ * with HtmlElement as its parent type. registerMembers declares twelve properties and no methods.
+ * The frame element's own accessors back the first nine; width, height and align, which only an
+ * iframe carries, are read and written as plain content attributes on the element.
  * invokeMember finds the incoming member string's position in memberNames and switches on it.
  * Getter results come back wrapped as strings, except a boolean for noResize and a document object
  * for contentDocument. Each setter returns undefined.
@@ -23,7 +25,9 @@
 
     /**
      * Positions here are the case numbers in invokeMember: get_ and set_ pairs fill 0 to 15, then
-     * "get_contentDocument" sits at 16, so the list and the switch must stay in the same order.
+     * "get_contentDocument" sits at 16, and the iframe-only width, height and align pairs fill 17
+     * to 22. The list and the switch must stay in the same order, and new names go at the end so
+     * that existing positions do not move.
      */
     private final static NameIndex memberNames = new NameIndex(
             "get_frameBorder",
@@ -42,7 +46,13 @@
             "set_scrolling",
             "get_src",
             "set_src",
-            "get_contentDocument"
+            "get_contentDocument",
+            "get_width",
+            "set_width",
+            "get_height",
+            "set_height",
+            "get_align",
+            "set_align"
     );
 
     @Override
@@ -58,6 +68,10 @@
         registerProperty("scrolling", 3);
         registerProperty("src", 3);
         registerProperty("contentDocument", 1);
+        // Iframe-only attributes with no dedicated accessor on the frame element.
+        registerProperty("width", 3);
+        registerProperty("height", 3);
+        registerProperty("align", 3);
     }
 
     @Override
@@ -118,6 +132,23 @@
                 // The content document is wrapped with DocumentImpl type info and cannot be set
                 // from script.
                 return wrapObject(frameElement.getContentDocument(), ValueConverter.getTypeInfo(DocumentImpl.class));
+            case 17:
+                // width, height and align reflect their content attributes as strings in both
+                // directions; an unset attribute reads as an empty string.
+                return wrapString(readAttribute(frameElement, "width"));
+            case 18:
+                frameElement.setAttribute("width", args[0].toString());
+                break;
+            case 19:
+                return wrapString(readAttribute(frameElement, "height"));
+            case 20:
+                frameElement.setAttribute("height", args[0].toString());
+                break;
+            case 21:
+                return wrapString(readAttribute(frameElement, "align"));
+            case 22:
+                frameElement.setAttribute("align", args[0].toString());
+                break;
             default:
                 throw new ScriptException("unknown function");
         }
@@ -126,6 +157,16 @@
         return getUndefined();
     }
 
+    /**
+     * Reads an iframe-only attribute that has no dedicated accessor on the frame element. A missing
+     * attribute reads as an empty string, which is what script sees for an unset reflected string
+     * attribute.
+     */
+    private static String readAttribute(HtmlFrameElement frameElement, String attributeName) {
+        String value = frameElement.getAttribute(attributeName);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected RuntimeType getSuperType() {
         return ValueConverter.getTypeInfo(HtmlElement.class);
